In search results, the title of a vehicle row spells out every stop of the route. A route with many stops becomes one long chain of names, and the two places a traveller compares, the start and the end, are hard to pick out.

Show a route of more than three stops with only its first and last stop and a mark for what is left out. Tapping such a title should show the whole route, and tapping again should shorten it. Screen readers should still get every stop. Shorter routes should look and behave as they do today.

At the moment the title is set in one statement: every " - " in `entity.title` is replaced by " → " and the result goes straight to the text view. That suits a route with two ends. Since the replacement covers every separator, though, a title with intermediate stops comes out as the full chain, however long it is. Nothing in `bind` distinguishes the ends of the route from the places in between, and the ends are what someone scanning search results most probably reads first.

Take "Riga - Vilnius". Today it shows "Riga → Vilnius", and it must keep doing so. Now take "Riga - Bauska - Panevezys - Vilnius". Today it shows "Riga → Bauska → Panevezys → Vilnius". With the change it shows "Riga → … → Vilnius", a tap turns it into the full four-stop chain, and a second tap brings the short form back. The full form is the same text as today, because splitting at " - " and joining with " → " gives what the replacement gives.

I set the limit at three stops. With exactly three, the short form would swap a single name for an ellipsis and keep both arrows, so the reader would lose a real place name and gain almost nothing. From four stops on, at least two names go, and the shortening starts to pay for itself. The limit is a named constant beside the separator and the arrow, so it is easy to adjust if three turns out to be the wrong choice.

An alternative is to let the text view cut the title with its own ellipsis. That usually cuts at the end and would drop the destination, one of the two names that matter. Middle truncation works on characters, so it could slice through a place name. Working with stops avoids both, and the separator already marks where the stops are. I also prefer the ellipsis character to a worded hint such as a count of hidden stops, since words would need translated strings and the character needs none.

The holder now needs some state: the stops of the bound route and whether all of them are on screen. Holders are reused, so `bind` has to reset both, in line with the comment above it about values from a previous vehicle. If the opened flag survived, a long route bound into a row that had been opened earlier would start out expanded. The consequence is that an opened title goes back to the short form whenever its row is bound again, for instance after scrolling away and back. I accept that, because the alternative is to keep the state outside the row, and that is a lot of machinery for a glance at a route.

The tap needs care as well. A clickable title consumes taps that would otherwise go to whatever lies behind it, so only a shortened route should take them. Passing null to `setOnClickListener` is not enough, because Android makes the view clickable in that call even when the listener is null. The non-clickable state therefore has to be set after it. Without that, a row that first held a four-stop route and is then reused for "Riga - Vilnius" would go on swallowing taps on its title for no visible effect.

Shortening must not hide anything from someone using a screen reader, who cannot see at a glance that the title can be opened. While the title is short, its content description carries the full route. Once the whole route is on screen, the description goes back to null, so the visible text is read. The same reset covers reuse, so a two-stop route never inherits the description of an earlier vehicle.

A missing title still gives an empty one: a null route becomes an empty list of stops, and joining that gives an empty string, which a text view displays just as it displays null. A title without any separator is a single stop and is shown unchanged. Callers need nothing new, since the adapter keeps calling `bind` with the entity and the last-row flag, and neither the constructor nor that signature changes. One thing still has to be checked in the row layout: if the title is limited to a fixed number of lines, a very long opened route could still be cut there.

A test should bind two, three and four stops and compare the titles, with the four-stop case the only one that is shortened. It should tap the four-stop title twice and expect the full route, then the short one. It should also open a long route, bind a two-stop one to the same holder, and check that the title is not clickable and has no content description. Finally, binding a long route again after it was opened should show the short form.

@@ -2,6 +2,7 @@
  * Fills one vehicle row from a VehicleEntity: route title, carrier, a transport-type icon sized by
  * type, a rating, and nested photo and service lists that are hidden when empty. The delegate
  * passed in goes to the photo list, so media taps reach whoever created the vehicles adapter.
+ * A route with many stops is shortened to its two ends until its title is tapped.
  */
 package com.bellenor.obdenia.activity.search
 
@@ -28,14 +29,17 @@
     private val ratingBar = binding.ratingBar
     private val divider = binding.vDivider
 
+    // Stops of the bound route in travel order, and whether a long route is opened to show them all.
+    private var stops: List<String> = emptyList()
+    private var allStopsShown = false
+
     /**
      * Every view is set on each bind because holders are reused, and values from a previous
-     * vehicle would otherwise stay on screen.
+     * vehicle would otherwise stay on screen. A long route starts out shortened each time.
      */
     fun bind(entity: VehicleEntity, isLast: Boolean) {
         divider.visibility = if (!isLast) View.VISIBLE else View.GONE
-        // Route separators become arrows, so "Riga - Vilnius" turns into "Riga → Vilnius".
-        title.text = entity.title?.replace(" - ", " → ")
+        bindRoute(entity.title)
         carrier.text = entity.carrier
         // The icon height is reset to 14dp first. Only a minibus or a ferry raises it to 32dp, so
         // a reused row never keeps an earlier enlarged height.
@@ -78,4 +82,42 @@
         }
 
     }
+
+    /**
+     * Only a route that can be shortened takes taps, so on any other row the title does not
+     * swallow them.
+     */
+    private fun bindRoute(route: String?) {
+        stops = route?.split(ROUTE_SEPARATOR).orEmpty()
+        allStopsShown = false
+        if (stops.size > MAX_STOPS_IN_TITLE) {
+            title.setOnClickListener {
+                allStopsShown = !allStopsShown
+                showRoute()
+            }
+        }
+        else {
+            title.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this comes second.
+            title.isClickable = false
+        }
+        showRoute()
+    }
+
+    /**
+     * Route separators become arrows, so "Riga - Vilnius" turns into "Riga → Vilnius". A shortened
+     * route keeps its first and last stop, and screen readers still get all of them.
+     */
+    private fun showRoute() {
+        val fullRoute = stops.joinToString(ROUTE_ARROW)
+        val shortened = stops.size > MAX_STOPS_IN_TITLE && !allStopsShown
+        title.text = if (shortened) stops.first() + ROUTE_ARROW + "…" + ROUTE_ARROW + stops.last() else fullRoute
+        title.contentDescription = if (shortened) fullRoute else null
+    }
+
+    private companion object {
+        const val ROUTE_SEPARATOR = " - "
+        const val ROUTE_ARROW = " → "
+        const val MAX_STOPS_IN_TITLE = 3
+    }
 }
